The recording checks for the camera pad only cover a run that stays on a single camera. Switching cameras while a recording is in progress is something users do, and the two cameras can preview at different sizes, yet nothing pins down what happens to the recording then. Please cover a recording that continues through such a switch: frames must keep being recorded well after it, the progress timestamps must carry on at the same 40 ms step without a gap or restart, the file must match the frames reported, and completion must still be signalled. The existing single-camera recording checks must stay as strict as they are.

The opening comment of these tests states what they cover: recorded progress timestamps, the output file size and the completion callback, and separately that drawing goes on after a camera switch. That wording already shows the gap. Recording and switching are two subjects that never meet. The recording test sets up an encoder and listeners, starts the pad and compares the results at the end, but nothing in it changes camera. The switching test is described only in terms of drawing, so it probably sets up no encoder at all; that still has to be checked against its body.

The combination matters because a switch is where a recorder has the most chances to go wrong. The drawing side has to take up a camera with another preview size while the encoder side must notice nothing: same output size, same frame counter, same file. If the pad restarted its frame count, reopened its output or stopped feeding the encoder at that moment, a single-camera recording would still pass every check, and a test that looks only at drawing would have no timestamps or file to compare.

The existing assertions are already the right ones for this. Entry i of the progress list must equal i * 40_000L, the completed flag must be set, and the file length must equal the number of progress callbacks times ShadowSurfaceCodec.FRAME_BYTES. Taken together they say that a recording is one unbroken sequence with one block per frame. What is missing is a run with a switch in the middle to apply them to, so I want to reuse them as they stand and not write a second, slightly different set.

Two values show the difference. The encoder runs at 25 fps, so 800 ms of recording gives about 20 callbacks, and entry 20 should be stamped 800 000. Suppose the pad began again from zero after a camera change, so that entry 20 came out as 0. Today the recording test never triggers that, because it never switches, and it passes. In the new case the loop reaches i = 20, expects 800 000, gets 0 and fails. The same holds for the file: 30 callbacks must go with 30 * FRAME_BYTES bytes, so an output that was reopened at the switch and kept only the later frames would come up short.

To share the pieces I move the recording setup into a helper, recordTo, which takes a pad and a path. It makes the same calls with the same arguments as the present test: the camera parameters, the display surface, the encoder at 480x640, 1 000 000 bit/s and 25 fps, and the two listeners. The final checks go into assertRecorded, which takes the path. Copying the block into a second test would also work, but then the frame rate and the 40 ms step would sit in two pairs of places that have to agree, and a later change could easily update only one of them.

I let recordTo configure a pad it is given and not build one itself, for the sake of cleanup. The switching case has to undo the extra preview size that it offers, and the existing switching test does that in a finally block. With the pad constructed first and configured inside try, a failure in the setup calls still ends in stopDrawPad and restore.run(). A helper that also returned the pad would have to run before the try, and an exception from any of the setters would then leave the altered camera setup behind for other tests.

Simply extending the existing switching test with an encoder is the other obvious route. I prefer not to. That test covers drawing without my having to touch its conditions, and an encoder might change how the pad paces its frames. Keeping it as it is and adding a separate recording case means that a failure says which of the two broke. It also keeps the rule that no present check gets weaker.

Asserting only at the end would leave a hole, though. If recording quietly stopped at the switch, the frames from before it would still have correct timestamps and a matching file length, and completion would probably still arrive. So the new case needs positive evidence of frames after the switch. I first require that progress is not empty before changing camera, which makes sure the switch really falls inside a recording and not ahead of its first frame.

Comparing the count right before the switch with the count at the end would be too weak, since a frame or two from the first camera could still arrive while the second one opens. I therefore let 500 ms pass after changeCamera, note the size of the list, let another 1000 ms pass and require that the list has grown. Nothing is asserted about how many frames arrive, because a switch may reasonably cost some drawing time and I have no basis for a tighter number. The comparison runs before stopDrawPad, so frames flushed during the stop cannot satisfy it by accident.

Reading the list while the pad runs is new, as the recording test reads it only after stopping. The listeners are probably delivered on the thread that idleFor drives, given that the test idles for 200 ms so that the completion listener can fire. If progress turned out to arrive on another thread, these reads would need synchronising; that is worth confirming when the case is first run. The timestamp, completion and file checks avoid the question altogether, because they run after the stop and the idle that follows it.

The new case writes to its own file name, so its length can never be confused with what the single-camera test produces. The list and the flag are instance fields, and JUnit creates a new instance for each test method, so neither carries over. The single-camera test keeps its own start, its check for a camera layer, its 1200 ms run and the same assertions in the same order, only reached through the helpers.

Three comments have to follow. The opening one should say that drawing and recording both go on after a switch. The one on the progress list refers to the loop below, which is clearer once it names assertRecorded. The one in setUp says that the second test calls cameras(2) itself, and with another test doing so it should speak of the tests that switch cameras. The single-camera default there stays, since each switching case asks for its second camera explicitly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive DrawPadCameraRunnable against test cameras and a pass-through video
  * encoder. They check the recorded progress timestamps, the output file size and the completion
- * callback, and that drawing goes on after a camera switch. Each test configures the pad, starts
+ * callback, and that drawing and recording go on after a camera switch. Each test configures the pad, starts
  * it, lets time pass with TestVideos.idleFor, then stops it, so the listeners fill the fields
  * before the assertions read them.
  */
@@ -33,7 +33,7 @@
 
     private Context context;
     /**
-     * Holds the currentTimeUs of each progress callback in arrival order; the loop below checks
+     * Holds the currentTimeUs of each progress callback in arrival order; assertRecorded checks
      * entry i against i * 40 000 µs.
      */
     private final List<Long> progress = new ArrayList<>();
@@ -47,7 +47,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         LanSoEditorBox.init(context);
-        // The second test calls cameras(2) itself on top of this single-camera setup.
+        // The tests that switch cameras call cameras(2) themselves on top of this single-camera
+        // setup.
         TestVideos.cameras(1);
         TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, 1024);
     }
@@ -56,23 +57,7 @@
     public void recordsTheCameraLayerAtTheEncoderFrameRate() throws Exception {
         String path = new File(context.getCacheDir(), "camera.mp4").getPath();
         DrawPadCameraRunnable pad = new DrawPadCameraRunnable(context, 480, 640);
-        pad.setCameraParam(false, null);
-        pad.setDisplaySurface(null, new Surface(new SurfaceTexture(0)));
-        // Encoder at 480x640, 1 000 000 bit/s and 25 fps; 25 fps is where the 40 ms step between
-        // progress timestamps comes from.
-        pad.setEncoderEnable(480, 640, 1_000_000, 25, path);
-        pad.setDrawPadProgressListener(new onDrawPadProgressListener() {
-            @Override
-            public void onProgress(DrawPad v, long currentTimeUs) {
-                progress.add(currentTimeUs);
-            }
-        });
-        pad.setDrawPadCompletedListener(new onDrawPadCompletedListener() {
-            @Override
-            public void onCompleted(DrawPad v) {
-                completed = true;
-            }
-        });
+        recordTo(pad, path);
         // The camera layer is checked only after startDrawPad has returned true.
         assertTrue(pad.startDrawPad());
         assertTrue(pad.getCameraLayer() != null);
@@ -81,15 +66,7 @@
         // Lets the completion listener fire before the assertions read completed.
         TestVideos.idleFor(200);
 
-        assertFalse(progress.isEmpty());
-        // frame n is stamped n * 1 s / 25
-        for (int i = 0; i < progress.size(); i++) {
-            assertEquals(i * 40_000L, (long) progress.get(i));
-        }
-        assertTrue(completed);
-        // The file is expected to hold exactly one FRAME_BYTES block per progress callback, e.g.
-        // 30 callbacks give 30 * FRAME_BYTES bytes.
-        assertEquals(progress.size() * (long) ShadowSurfaceCodec.FRAME_BYTES, new File(path).length());
+        assertRecorded(path);
     }
 
     @Test(timeout = 60000)
@@ -116,4 +93,66 @@
             restore.run();
         }
     }
+
+    @Test(timeout = 60000)
+    public void keepsRecordingAcrossASwitchToACameraOfAnotherPreviewSize() throws Exception {
+        TestVideos.cameras(2);
+        Runnable restore = TestVideos.offer720p(1);
+        String path = new File(context.getCacheDir(), "camera-switch.mp4").getPath();
+        DrawPadCameraRunnable pad = new DrawPadCameraRunnable(context, 480, 640);
+        try {
+            recordTo(pad, path);
+            assertTrue(pad.startDrawPad());
+            TestVideos.idleFor(800);
+            // The switch has to fall inside a recording, not ahead of its first frame.
+            assertFalse(progress.isEmpty());
+            pad.getCameraLayer().changeCamera();
+            // Frames of the first camera may still arrive around the switch, so the count to
+            // compare with is taken a while after it.
+            TestVideos.idleFor(500);
+            int framesAfterSwitch = progress.size();
+            TestVideos.idleFor(1000);
+            assertTrue(progress.size() > framesAfterSwitch);
+        } finally {
+            pad.stopDrawPad();
+            TestVideos.idleFor(200);
+            restore.run();
+        }
+        // Both cameras share one unbroken run of timestamps and one file.
+        assertRecorded(path);
+    }
+
+    /** Sets the pad up to record to path and to fill progress and completed. */
+    private void recordTo(DrawPadCameraRunnable pad, String path) throws Exception {
+        pad.setCameraParam(false, null);
+        pad.setDisplaySurface(null, new Surface(new SurfaceTexture(0)));
+        // Encoder at 480x640, 1 000 000 bit/s and 25 fps; 25 fps is where the 40 ms step between
+        // progress timestamps comes from.
+        pad.setEncoderEnable(480, 640, 1_000_000, 25, path);
+        pad.setDrawPadProgressListener(new onDrawPadProgressListener() {
+            @Override
+            public void onProgress(DrawPad v, long currentTimeUs) {
+                progress.add(currentTimeUs);
+            }
+        });
+        pad.setDrawPadCompletedListener(new onDrawPadCompletedListener() {
+            @Override
+            public void onCompleted(DrawPad v) {
+                completed = true;
+            }
+        });
+    }
+
+    /** Checks the finished recording at path; call it once the pad has stopped. */
+    private void assertRecorded(String path) {
+        assertFalse(progress.isEmpty());
+        // frame n is stamped n * 1 s / 25
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(i * 40_000L, (long) progress.get(i));
+        }
+        assertTrue(completed);
+        // The file is expected to hold exactly one FRAME_BYTES block per progress callback, e.g.
+        // 30 callbacks give 30 * FRAME_BYTES bytes.
+        assertEquals(progress.size() * (long) ShadowSurfaceCodec.FRAME_BYTES, new File(path).length());
+    }
 }
